When a fine anvil recipe's pattern is malformed, for example its flat ingredient list does not match its width and height, the JEI page either lays the grid out wrongly with no hint or fails deep inside the pattern helper, and nothing says which recipe is at fault. Recipe authors need a clear log message that names the recipe and its pattern dimensions. Behaviour for valid recipes must stay exactly the same.

Today `setRecipe` passes `recipe.pattern.ingredients()`, `width()` and `height()` straight to `patternHelper.createAndSetIngredients` without any check. The existing comment says why width and height travel with the list: the flat list alone does not mark where rows end. That also means the three values must agree. If a datapack or a bug in the recipe serializer produces a list whose size is not width times height, the helper either places ingredients in the wrong cells or throws. Either way the category gives no context. JEI may catch the exception and hide the recipe, and the log then shows only a stack trace from inside the helper, with nothing pointing to the anvil recipe that caused it.

I want two diagnostics, both in `setRecipe`, because that is the only place where the recipe and its pattern dimensions meet. The first compares the ingredient count with `width * height` and logs a warning when they differ. The message names `recipe.result`, the count and the dimensions. The second wraps the helper call and catches `RuntimeException`. It logs the same recipe context at SEVERE level with the exception attached, then rethrows the exception unchanged, so JEI's own handling and the outcome for callers stay exactly as they are now. I chose not to log in `draw`. It runs every frame, so any message there would flood the log. A mismatch is also a layout problem, not a drawing problem.

For the logger I use `java.util.logging` from the standard library rather than pulling in a logging library the file does not use yet. It is a static final field next to `patternHelper`, and its name comes from the class name. The warning uses the supplier form, so the string is built only when the level is enabled. Width and height go into locals so that the check, the helper call and both messages all use the same values, and the lambda can capture them as effectively final.

Take a valid 3x3 pattern with 9 ingredients. The count equals 3 * 3, so nothing is logged and the helper receives the same arguments as before. Now take a pattern that reports width 2 and height 2 but carries 9 ingredients. Today it is laid out silently in whatever way the helper manages. With the new lines the log reads "Fine anvil recipe for <result> has 9 ingredients but a 2x2 pattern needs 4", and the layout then goes ahead exactly as before. If the helper throws, the SEVERE line names the result stack and "2x2 pattern", and the same exception still propagates.

A test could build a recipe with mismatched dimensions against a stub builder. It should check that exactly one warning is recorded and that a matching recipe records none. A helper that throws should see its original exception rethrown, not a wrapped one. The output slot at 80, 18 and the copied result stay as they are.

@@ -25,6 +25,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FineAnvilCategory implements IRecipeCategory<FineAnvilRecipe> {
     @Override
     public RecipeType<FineAnvilRecipe> getRecipeType() {
@@ -35,6 +38,11 @@
      * A single helper per category instance is reused for every recipe laid out.
      */
     private final CraftingPatternHelper patternHelper = new CraftingPatternHelper();
+
+    /**
+     * Reports fine anvil recipes whose pattern cannot be laid out as declared.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FineAnvilCategory.class.getName());
 
     @Override
     public Component getTitle() {
@@ -51,11 +59,25 @@
     public void setRecipe(IRecipeLayoutBuilder builder, FineAnvilRecipe recipe, IFocusGroup focuses) {
         // Width and height go along with the flat ingredient list, because the list alone does not
         // say where one row ends and the next begins.
-        patternHelper.createAndSetIngredients(
-                builder,
-                recipe.pattern.ingredients(),
-                recipe.pattern.width(), recipe.pattern.height()
-        );
+        int width = recipe.pattern.width();
+        int height = recipe.pattern.height();
+        int ingredientCount = recipe.pattern.ingredients().size();
+        if (ingredientCount != width * height) {
+            LOGGER.warning(() -> "Fine anvil recipe for " + recipe.result + " has " + ingredientCount
+                    + " ingredients but a " + width + "x" + height + " pattern needs " + width * height);
+        }
+        try {
+            patternHelper.createAndSetIngredients(
+                    builder,
+                    recipe.pattern.ingredients(),
+                    width, height
+            );
+        } catch (RuntimeException e) {
+            // Logged with the recipe's context, then rethrown so the failure is handled as before.
+            LOGGER.log(Level.SEVERE, "Could not lay out fine anvil recipe for " + recipe.result
+                    + " with a " + width + "x" + height + " pattern of " + ingredientCount + " ingredients", e);
+            throw e;
+        }
         // The result is copied, so the slot gets its own stack rather than the recipe's.
         builder.addOutputSlot(80, 18)
                 .addItemStack(recipe.result.copy());
